The story tests check who is shown a story only among users who already follow the poster: a one-way follower, a mutual follow and a blocked one. Nothing checks that a story stays hidden from a stranger, or from someone the poster follows who does not follow back. Nothing shows either that a follow is what lets a user see it. The steps that post a story from the editor are also written out three times. I want a case covering these viewers, with posting and visibility checks that work for any poster.

The visibility checks live in the test that mixes follows, a block and the mutual-follows-only setting. That test seeds three fans who all follow the poster, so every user it asks about starts out as a follower. The only negative results it checks come from the block list and from the mutual-only choice. The most basic rule of a story feed, that a user who does not follow the poster gets nothing, is never tested.

A near neighbour of that rule is also untested: a user the poster follows, but who does not follow back. A server that treats the follow relation the wrong way round, or as undirected, would show the story to that user. A server that treats the follow as undirected would still pass every existing case, because no existing setup has a user whom the poster follows without a follow back. The one-way case in the mutual-only test points the other way: the fan follows the poster and the poster does not follow back.

The sees helper is why adding such a case is awkward today. It waits for the literal nick "social发帖人" or for "没有更多故事了", and returns whether that nick showed. The poster is baked in, so any new case must reuse that exact nick. Reusing it would make a second user with the same display name across tests sharing one server, and the check could not tell whose story it found. So I give sees a third parameter, the poster's nick. Both the wait and the returned check use it, and the six call sites in the mutual-follow test pass "social发帖人" explicitly. Its doc comment currently names social发帖人. I reword it to speak of the poster's story so it stays true. The explaining comment inside already says "the poster's nick", which now matches the parameter.

I considered keeping the two-argument form and adding an overload that fills in the old nick. That keeps a hidden default that only one test means, and it is the kind of convenience overload I would rather not grow. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere.

Posting is the second piece of repeated code. The first test, the mutual-follow test and the paging test each build LiveStoryEditActivity with screenshot() and an anchor. Each then clicks "发布故事" and waits for edit::isFinishing. The new case needs the same four lines again. I fold them into a private post(int anchor) that returns the finished editor. The first test still needs that activity: it passes edit into StoryActivity.getCallingIntent as the context. So returning it keeps that test unchanged apart from the call, and the others just ignore the result.

In the first test, the comment about publishing finishing the editor and the story's array layout stays. It now sits just above the call to post. The editing test, aWordTakenBackCanBeWrittenAgain, also builds an editor, but it never publishes, so it keeps its own build line. post throws IOException because screenshot() does. Every caller is already declared with throws IOException, so no signatures change.

The new case seeds an anchor for the editor's intent, a fan who follows the poster, a user the poster follows, and a stranger. It then logs in as the poster and posts once. The seeding of follows happens before the post, as in the mutual-follow test. Order does not matter to the server as far as I can tell from how sees fetches fresh lists, but matching the existing pattern costs nothing. The anchor has no room seeded. The paging test and the mutual-follow test also post with an anchor that has no room, so the editor probably does not require one.

The fan is the positive control. If the fan sees the story, the post reached the server and the story screen loads for a follower. So a false for the other two really means "not shown" and not "never posted". Next come the user the poster follows and the stranger, both expected to get "没有更多故事了". Last, the stranger gets a seeded follow of the poster and opens the stories again, expecting to see it now. That last step ties the stranger's earlier false to the missing follow and not to something about that account.

Working through the values: the poster logs in as 13920000147 with nick social陌生发帖人. The fan 13920000144 has a follow of the poster, so sees("13920000144", "social陌生粉丝", "social陌生发帖人") waits until the screen shows social陌生发帖人 and returns true. For the followed user 13920000145, the only relation is poster→followed, so the screen should show "没有更多故事了" and the call returns false. The same holds for the stranger 13920000146. After seedFollow(stranger, poster), a fresh StoryActivity should show the poster's nick and return true. Under the present helper, the two-argument sees for the fan would wait for "social发帖人". That nick never appears on this poster's story, so it would return false even though the story was shown. That is the reason for the parameter.

In the mutual-follow test, behaviour stays exactly as now. sees("13970000036", "social粉丝", "social发帖人") waits for the same two strings as before and returns the same boolean. The six assertions keep their true/false expectations in the same order. No check is loosened. The block is still added through the same search path before the first three sees calls. The logIn back to the poster before tapping 互相关注 also stays.

sees logs in as each user in turn, so the session ends as whoever was checked last. The new case does not act as the poster after the checks, so nothing depends on the order of logins afterwards. The stranger is seeded and not just logged in, because I need the user id for seedFollow. seedUser returns it the same way it does for the fans in the mutual-follow test. Logging in with a seeded phone works there too.

One edge is phone numbers shared across tests on the same server. I pick 1392000014x values. They continue after those the paging test uses (140 to 142) and collide with none in the file. The nicks carry the social prefix like every other nick here, so shown() matches them unambiguously.

The helper post also gets a short doc comment. It says the story is posted as whoever logged in last and that the editor is returned finished, matching the header's note that each step acts as the last logged-in user. The paging test's loop body shrinks to one call and its comment about posting two stories still holds. The mutual-follow test's comment "The poster posts a story and, in 直播故事设置, blocks one of the mutual follows" still describes what follows.

What the new test pins down is the direction of the follow rule. The viewer must follow the poster; the poster following the viewer is not enough, and having no relation at all shows nothing. A follow added later takes effect on the next opening of the stories. Together with the existing block and mutual-only cases, that covers every follow arrangement between a poster and a viewer.

@@ -64,13 +64,10 @@
         AppTestSupport.logIn("13970000030", "social作者");
 
         // The author shares a screenshot of the room: it is uploaded, then POST /live/story.
-        Activity edit = Robolectric.buildActivity(LiveStoryEditActivity.class,
-                LiveStoryEditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), screenshot(), anchor)).setup().get();
         // Publishing finishes the editor. The server then holds the story as a string array, where
         // this test reads index 1 as the author id, index 2 as the upload key and index 3 as the
         // reactions.
-        click(edit.getWindow().getDecorView(), "发布故事");
-        waitFor(edit::isFinishing);
+        Activity edit = post(anchor);
         String[] story = s.stories().get(0);
         assertNotNull(s.uploaded(story[2]));
 
@@ -182,10 +179,7 @@
         s.seedFollow(poster, blocked);
 
         // The poster posts a story and, in 直播故事设置, blocks one of the mutual follows.
-        Activity edit = Robolectric.buildActivity(LiveStoryEditActivity.class,
-                LiveStoryEditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), screenshot(), poster)).setup().get();
-        click(edit.getWindow().getDecorView(), "发布故事");
-        waitFor(edit::isFinishing);
+        post(poster);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 SettingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
         // Same path as in storySettingsAreKept: settings, then the story settings row, then the
@@ -200,9 +194,9 @@
         waitFor(search::isFinishing);
 
         // Those who follow the poster see it, save the blocked one.
-        assertTrue(sees("13970000036", "social粉丝"));
-        assertTrue(sees("13970000037", "social互粉"));
-        assertFalse(sees("13970000038", "social屏蔽"));
+        assertTrue(sees("13970000036", "social粉丝", "social发帖人"));
+        assertTrue(sees("13970000037", "social互粉", "social发帖人"));
+        assertFalse(sees("13970000038", "social屏蔽", "social发帖人"));
 
         // 互相关注 chosen: the follower the poster does not follow back no longer sees it.
         AppTestSupport.logIn("13970000035", "social发帖人");
@@ -210,9 +204,9 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // With mutual follows only, the one-way follower loses the story, the mutual follow keeps
         // it, and the block still holds.
-        assertFalse(sees("13970000036", "social粉丝"));
-        assertTrue(sees("13970000037", "social互粉"));
-        assertFalse(sees("13970000038", "social屏蔽"));
+        assertFalse(sees("13970000036", "social粉丝", "social发帖人"));
+        assertTrue(sees("13970000037", "social互粉", "social发帖人"));
+        assertFalse(sees("13970000038", "social屏蔽", "social发帖人"));
     }
 
     @Test
@@ -242,10 +236,7 @@
         int author = AppTestSupport.logIn("13920000142", "social翻页作者").getUserId();
         // Two stories are posted so there is a next one to move to.
         for (int i = 0; i < 2; i++) {
-            Activity edit = Robolectric.buildActivity(LiveStoryEditActivity.class,
-                    LiveStoryEditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), screenshot(), anchor)).setup().get();
-            click(edit.getWindow().getDecorView(), "发布故事");
-            waitFor(edit::isFinishing);
+            post(anchor);
         }
         s.seedFollow(viewer, author);
         AppTestSupport.logIn("13920000141", "social翻页看客");
@@ -264,6 +255,44 @@
         assertEquals(View.VISIBLE, icons.getVisibility());
     }
 
+    /**
+     * A story reaches only those who follow its poster: someone the poster follows without a follow
+     * back, and a stranger, get no more stories until they follow the poster themselves.
+     */
+    @Test
+    public void aStoryIsNotShownToThoseWhoDoNotFollowThePoster() throws IOException {
+        StandInServer s = server();
+        int anchor = s.seedUser("13920000143", "social陌生主播");
+        int fan = s.seedUser("13920000144", "social陌生粉丝");
+        int followed = s.seedUser("13920000145", "social被关注者");
+        int stranger = s.seedUser("13920000146", "social陌生人");
+        int poster = AppTestSupport.logIn("13920000147", "social陌生发帖人").getUserId();
+        // Only the fan follows the poster; the poster's own follow of the second user is one-way
+        // the other way round, and the stranger has no follow at all.
+        s.seedFollow(fan, poster);
+        s.seedFollow(poster, followed);
+        post(anchor);
+
+        // The fan seeing it shows the story was posted, so the other two really are left out.
+        assertTrue(sees("13920000144", "social陌生粉丝", "social陌生发帖人"));
+        assertFalse(sees("13920000145", "social被关注者", "social陌生发帖人"));
+        assertFalse(sees("13920000146", "social陌生人", "social陌生发帖人"));
+
+        // Once the stranger follows the poster, the story is shown on the next opening.
+        s.seedFollow(stranger, poster);
+        assertTrue(sees("13920000146", "social陌生人", "social陌生发帖人"));
+    }
+
+    /** Posts a room screenshot story from the editor as whoever logged in last, and returns the finished editor. */
+    private static Activity post(int anchor) throws IOException {
+        // Publishing finishes the editor, so the story is on the server once it is finishing.
+        Activity edit = Robolectric.buildActivity(LiveStoryEditActivity.class,
+                LiveStoryEditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), screenshot(), anchor)).setup().get();
+        click(edit.getWindow().getDecorView(), "发布故事");
+        waitFor(edit::isFinishing);
+        return edit;
+    }
+
     /** Opens the text input with the text tool, types the word and taps the input layer to set it. */
     private static void write(Activity edit, String text) {
         View input = edit.findViewById(R.id.relativelayout_edit_parent_layout);
@@ -277,16 +306,16 @@
         input.performClick();
     }
 
-    /** Whether the user, opening the stories, gets social发帖人's story (else no more stories). */
-    private static boolean sees(String phone, String nick) {
+    /** Whether the user, opening the stories, gets the story of the poster with that nick (else no more stories). */
+    private static boolean sees(String phone, String nick, String poster) {
         // Logs in as the given user and opens a fresh StoryActivity. It waits for either the
         // poster's nick or the no-more-stories text, then reports whether the nick showed.
         AppTestSupport.logIn(phone, nick);
         Activity stories = Robolectric.buildActivity(StoryActivity.class,
                 StoryActivity.getCallingIntent(RuntimeEnvironment.getApplication(), StoryActivity.Type.OTHER)).setup().get();
         View screen = stories.getWindow().getDecorView();
-        waitFor(() -> shown(screen).contains("social发帖人") || shown(screen).contains("没有更多故事了"));
-        return shown(screen).contains("social发帖人");
+        waitFor(() -> shown(screen).contains(poster) || shown(screen).contains("没有更多故事了"));
+        return shown(screen).contains(poster);
     }
 
     /** Taps the view and starts the screen it asks for. */
